When the latest-online-users layout does not match what the binding expects, the error depends on how it fails. A missing child gives a clear message with its resource name. A child of the wrong view type, such as a title container that became a LinearLayout, or a root of the wrong type gives only a bare cast failure. That failure does not say which view is wrong. Every layout mismatch should be reported with the offending view named, so a broken layout can be fixed without a debugger. The exception type callers see today should stay the same.

The bind method looks up three children in turn: recyclerView, title, then titleContainer. It declares each local with its concrete type and assigns straight from ViewBindings.findChildViewById. That method is generic in its return type, so the declared type of the local decides what the result is cast to. A null result breaks out of the labelled block with id still set to the failed lookup. The code after the block then turns that id into a resource name and throws a NullPointerException saying which view is missing. The missing case is well covered.

The wrong-type case is not covered. If the view with id titleContainer exists but is a LinearLayout, the lookup does not return null, and the assignment to a RelativeLayout local fails with a ClassCastException. The platform message for that names two classes but no view id. With several RelativeLayouts in the tree, and layout variants per configuration, that message does not point at the view to fix.

The root has the same weakness, made worse by ordering. The comment beside the constructor call admits it. The cast of rootView to RelativeLayout sits after all three lookups, so a root of the wrong type passes every check and only fails at the very end, again with an anonymous cast error. Worse, if such a root also lacks a child, the caller is told about the missing child first. The deeper problem, that the whole layout is not the one this binding was written for, stays hidden.

So the fix has one purpose: every mismatch between layout and binding should come back with a message that names the view. The root is checked first, before any lookup. If it is not a RelativeLayout, bind throws a ClassCastException that gives the root's actual class and the expected one. I leave out the root's resource name on purpose. The root may have no id, and asking the resources for the name of NO_ID would itself throw, which would hide the real error.

For the children, I change each local to plain View. That way the generic lookup no longer casts implicitly, and I can check the type myself right after the null check. A small private helper, requireType, takes the found view, the expected class and the id. It uses Class.isInstance, so subclasses still pass: a Button or EditText in place of the TextView is accepted, exactly as the implicit cast accepts it today. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The constructor call then casts the three locals to their concrete types. Those casts can no longer fail, because each value has been checked.

I considered adding the wrong-type case to the labelled block by breaking out with the id. That would make the type error come out as "Missing required view", which is false. It would also change a ClassCastException into a NullPointerException, the wrong signal for a view that is present. Keeping ClassCastException means any caller that catches a failed cast still gets the same exception type, now with a useful message.

The order of checks within the children stays as it is. recyclerView is still looked up and checked first, so the existing comment saying a layout missing both recyclerView and title reports only recyclerView is still true. Because each type check runs right after its own lookup, the first failing child wins. A layout where recyclerView is the wrong type and title is missing reports the recyclerView type error.

Some behaviour does change. A root of the wrong type is now reported before any missing child, where today the missing child wins. I accept that: a wrong root means the whole layout is the wrong one, and that is the more useful thing to know. A correct layout goes through exactly the same lookups in the same order, and the constructor receives the same objects. The inflate path used by the conversation list adapter, and the way its view holder reads binding.recyclerView, are unaffected.

Two comments need mending. The class header says bind throws with the name of the first missing view, which no longer covers the wrong-type case. The comment on the root cast explains the very weakness being removed, so it goes. I replace it with a note that the casts are now safe.

Take a layout whose titleContainer is a LinearLayout. Under the present lines, the recyclerView and title lookups succeed. The titleContainer lookup returns the LinearLayout, and the implicit cast throws a ClassCastException that names only the two classes. Under the new lines, requireType sees that the LinearLayout is not an instance of RelativeLayout. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name for titleContainer, then "is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

Take a FrameLayout root with no recyclerView child. Under the present lines, the recyclerView lookup returns null and bind throws "Missing required view with ID:" with the recyclerView resource name; the root is never examined. Under the new lines, bind first throws a ClassCastException saying the root is an android.widget.FrameLayout, not an android.widget.RelativeLayout, and no lookup runs.

Tests should cover four cases. A correct layout binds all three fields. A missing child still produces the same NullPointerException text as before. Each child of the wrong type produces a ClassCastException naming that child's resource. A wrong root is reported before any child, even when children are also missing. A case with a Button in place of the title TextView should confirm that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest-online-users block of the conversation list: a RelativeLayout root with a title
  * inside a title container, plus a RecyclerView. inflate builds the tree and bind looks up the
- * three children in turn. bind returns a binding holding all of them or throws with the resource
- * name of the first one missing.
+ * three children in turn. bind returns a binding holding all of them, or throws with the resource
+ * name of the first one that is missing or of the wrong view type. A root that is not a
+ * RelativeLayout is rejected before any lookup.
  */
 package com.fenranex.usadating.databinding;
 
@@ -70,36 +71,57 @@
 
   @NonNull
   public static ContentConversationsListItemLatestOnlineUsersBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout of the wrong kind is reported as such
+    // rather than as a missing child. The root may have no id, so only its class is named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + RelativeLayout.class.getName());
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // recyclerView is checked first, so a layout missing both it and title reports only
       // recyclerView.
       id = AppResources.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(recyclerView, RecyclerView.class, id);
 
       id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      requireType(title, TextView.class, id);
 
       id = AppResources.id.titleContainer;
-      RelativeLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      View titleContainer = ViewBindings.findChildViewById(rootView, id);
       if (titleContainer == null) {
         break missingId;
       }
+      requireType(titleContainer, RelativeLayout.class, id);
 
-      // The root cast sits after the lookups, so a root of the wrong type gets through them and
-      // fails here.
+      // Every view has been type-checked above, so these casts cannot fail.
       return new ContentConversationsListItemLatestOnlineUsersBinding((RelativeLayout) rootView,
-          titleContainer, title, recyclerView);
+          (RelativeLayout) titleContainer, (TextView) title, (RecyclerView) recyclerView);
     }
     // Reached only by a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource of a view that was found but is not of the
+   * expected type. Subclasses of the expected type are accepted.
+   */
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
